The analytics adapter takes a `reason` when a level is failed or finished, but drops it: only the level name reaches the game analytics SDK. Games that pass reasons such as running out of time or quitting get nothing on the dashboard to explain why players fail or leave levels.

The reason should be reported alongside the level whenever the caller gives one, as its own custom event. Calls with no reason, and calls made before the adapter is initialised, should behave exactly as they do now. The existing level tracking must not change.

Both `failLevel(String level, String reason)` and `finishLevel(String level, String reason)` override methods from the shared `AnalyticsAdapter` contract. Each body is a single call, `UMGameAgent.failLevel(level)` or `UMGameAgent.finishLevel(level)`, and `reason` is never read. The game agent's level API takes only a level name, so there is nowhere in that call for the reason to go. Whatever explanation the game supplies is lost at this point in the adapter, even though the abstract method signature plainly expects it to mean something.

This is a gap in the adapter's own job, not a generic concern. Other adapters behind the same interface may have a level API that accepts a reason. This one does not, so it has to decide how to preserve the information. The natural place is the custom event channel that the file already uses, `MobclickAgent.onEventObject`, which takes a name and a map of attributes.

The obvious shortcut is to route the reason through the adapter's own `event(Context, String, HashMap<String, String>)`. I decide against it. That method copies the map and logs it. It also applies a special rewrite when the event name and one key match certain encoded strings, and that rewrite turns a string value into an integer. A level-reason event has no business passing through that branch. I do not want its outcome to depend on what those encoded names are. So I call `MobclickAgent.onEventObject` directly from a small private helper, the same way `event` itself calls it, and build a `HashMap<String, Object>` to suit that method's attribute map.

The second obstacle is context. `failLevel` and `finishLevel` get no `Context`, and `onEventObject` needs one. The only place where a context arrives and the adapter is known to be set up is `init(Context)`. That is where `inited` is set and `AnalyticsUtils.initSdk(context)` runs. I keep the application context from there in a new private field, `appContext`. I take `getApplicationContext()` so that no activity is held for the life of the adapter. If that call returns null, as it can with some wrapped or test contexts, I fall back to the context that was passed. I also guard against a null argument, so `init(null)` still sets `inited` and returns true as it does today.

I considered capturing the context in `applicationOnCreate` as well, since it receives the `Application`. But that method only pre-initialises the SDK. The lifecycle methods in this file, `onPause`, `onResume` and `onDestroy`, all refuse to report until `inited` is true. The reason events follow the same rule. Keeping the context in `init` only matches that rule and avoids reporting to an SDK that has only been pre-initialised.

The helper, `reportLevelReason(eventName, level, reason)`, returns early in three cases. It returns if the adapter is not initialised, if no context has been kept, or if `reason` is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. That last check keeps the common path unchanged. A caller that passes null or an empty reason gets exactly one `UMGameAgent` call and nothing else, as now. The level name goes into the map only when it is non-empty. I do not want to invent a placeholder value, and an attribute holding a null string is not useful.

For names, I add four private constants: `level_fail` and `level_finish` as event names, and `level` and `reason` as attribute keys. They are new plain strings. They do not touch the encoded strings elsewhere in the file, and they change no existing event. Anyone already reading custom events sees two new event names appear, and nothing that was reported before changes shape. The constants are private, so no other class comes to rely on them.

Order matters a little. In both methods, the `UMGameAgent` call stays first and stays unconditional. It runs even before `init`, exactly as today, because the current code has no `inited` check on the level methods and I do not want to add one as a side effect. The reason event follows. So level tracking and its durations are computed as before, and the reason is an extra record next to it.

Take a game that calls `failLevel("3", "timeout")` after `init`. Today the only effect is `UMGameAgent.failLevel("3")`. With the change, that same call still happens, and then `onEventObject(appContext, "level_fail", {level=3, reason=timeout})` is sent. A call to `finishLevel("boss", "quit")` likewise gives `UMGameAgent.finishLevel("boss")` followed by a `level_finish` event with `level=boss` and `reason=quit`.

Now the unchanged cases. A call to `finishLevel("3", null)` after `init` gives only `UMGameAgent.finishLevel("3")`, because the helper sees an empty reason and returns. A call to `failLevel("3", "timeout")` before `init` gives only `UMGameAgent.failLevel("3")`, because `inited` is false. If `level` is null or empty but a reason is given after `init`, the event carries only the `reason` attribute. The game agent call receives the same null or empty level it receives today.

I leave `startLevel` alone, since it has no reason parameter. The pay and bonus paths have nothing to do with this, so I leave them too. The encoded-key handling in `event` is untouched. `getTestDeviceInfo` and `convertPayType` are not involved.

Repeated `init` calls need a thought. The guard around `initSdk` runs it only once. But refreshing `appContext` on every call does no harm: it is always an application-scoped context, or the caller's own context if none can be found. So I update it unconditionally whenever a non-null context is passed.

A test should check several things. Calling `failLevel` or `finishLevel` with a non-empty reason after `init` produces the matching custom event with the expected keys. A null or empty reason produces no custom event. Calls before `init` produce no custom event. The `UMGameAgent` level call happens in every one of these cases, with the same level argument as before. It is also worth checking that `init(null)` still returns true and that reason reporting then stays silent, because no context was kept.

@@ -29,6 +29,11 @@
 public class UmengAnalyticsAdapter extends AnalyticsAdapter {
 	private static final String TAG = null;
 	private boolean inited = false;
+	private static final String EVENT_LEVEL_FAIL = "level_fail";
+	private static final String EVENT_LEVEL_FINISH = "level_finish";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_REASON = "reason";
+	private Context appContext = null;
 	private static int convertPayType(int source){
 		int payType = 1;
 		if((source>=1 && source<=29)){
@@ -110,11 +115,28 @@
 	@Override
 	public void failLevel(String level, String reason) {
 		UMGameAgent.failLevel(level);
+		reportLevelReason(EVENT_LEVEL_FAIL, level, reason);
 	}
 	
 	@Override
 	public void finishLevel(String level, String reason) {
 		UMGameAgent.finishLevel(level);
+		reportLevelReason(EVENT_LEVEL_FINISH, level, reason);
+	}
+
+	/**
+	 关卡结束原因上报：UMGameAgent 的关卡接口不接收原因，
+	 因此在提供了原因时额外上报一个自定义事件。
+	 */
+	private void reportLevelReason(String eventName, String level, String reason) {
+		if(!this.inited || this.appContext == null) return;
+		if(TextUtils.isEmpty(reason)) return;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if(!TextUtils.isEmpty(level)) {
+			map.put(KEY_LEVEL, level);
+		}
+		map.put(KEY_REASON, reason);
+		MobclickAgent.onEventObject(this.appContext, eventName, map);
 	}
 
 	@Override
@@ -122,6 +144,10 @@
 		if(!this.inited){
 			sdk.core.analytics.util.AnalyticsUtils.initSdk(context);
 		}
+		if(context != null){
+			Context app = context.getApplicationContext();
+			this.appContext = app != null ? app : context;
+		}
 		this.inited = true;
 		return true;
 	}
